The background timer thread is not reliably one thread. Resume always starts another thread, even when one is already running, so a resume without a pause, or a pause followed quickly by a resume, can leave two loops updating the same timers. The first resume, made by the constructor, also delays every existing timer by the raw clock value, because nothing was ever paused. A loop that dies from a failing task still counts as running. Exactly one loop should run while resumed, and timers should only be shifted after a real pause.

Today the service tracks whether its loop should run through one public field, `application`. Pause sets it to null and wakes the waiting loop. Resume sets it back to `Gdx.app` and always starts a new thread named Timer. Apart from a task that throws, the loop stops only when it sees `application != Gdx.app`. That field says whether the service is wanted. It does not say which thread is the one that should be running, and that gap causes three problems.

The first is a plain double start. The constructor calls `resume()`. If the platform then sends its own resume, which probably happens at startup on some backends, a second thread starts. Both loops see `application == Gdx.app`, so both keep running. They take turns holding the lock and calling `timer.update`, which is at best wasted work.

The second is a race between pause and resume. Pause sets `application = null` and calls `Timer.wake()` inside the lock. The old loop is sitting in `Timer.instances.wait(waitMillis)` and has to take the lock back before it can check anything. If resume gets the lock first, it sets `application = Gdx.app` again. When the old loop finally runs, it finds `application == Gdx.app`, carries on, and now runs alongside the fresh thread. The null value that pause wrote is gone before the thread it was meant for ever reads it.

The third is the delay on the first resume. `pausedTime` starts at zero, and resume always computes `System.nanoTime() / 1000000 - pausedTime`. When the constructor runs with a clock reading of, say, 3,600,000 ms, any timer already in `Timer.instances` is pushed back by 3,600,000 ms, an hour, although nothing was paused. Compare a real pause at 1000 followed by a resume at 4000: that gives a shift of 3000, as the existing comment says, and that case should stay exactly as it is.

I want the service to own a token for its running loop. I will add a private `thread` field, holding the one thread allowed to loop, and a private `paused` flag. Both are only read and written while holding `Timer.instances`, which every path here already locks, so neither needs to be volatile. Resume returns at once if `thread` is already set. It shifts timers only when `paused` is true, then clears the flag, stores the new thread and starts it, all inside the lock. The new thread simply blocks until resume releases the lock. Pause returns early if nothing is running. Otherwise it records `pausedTime`, sets `paused`, clears `application` as before, clears `thread`, and wakes the loop. The loop reads `Thread.currentThread()` once and exits when `thread != current` or when `application != Gdx.app`, at both places where it checks today. So an old loop woken late by the race above sees that it is no longer the owner and returns, even though `application` matches again.

I considered making `application` itself the token, for example by comparing it to a per-thread snapshot. But `application` is public, so other code may rely on it holding the current `Gdx.app` while the service runs. It also cannot tell two threads started for the same app apart. A thread reference can. I keep the `application != Gdx.app` check as well, so a loop still stops if `Gdx.app` changes under it, and pause still nulls `application` as it does today.

The early return in pause matters for `dispose()`, which calls `pause()`. Today, disposing after a pause rewrites `pausedTime`, which would be harmless only because nothing resumes afterwards. With the guard, calling pause twice never moves the recorded pause start later, so a pause, pause, resume sequence shifts timers by the whole paused span and not just the last part of it. Dispose still ends the loop when it is running, removes the listener and clears Timer's static state exactly as before.

A task that throws currently ends the thread with a `GdxRuntimeException` while `application` still matches. Under the new guard, resume would then believe a thread is running and never start one, and the timers would stay dead. So the catch block clears `thread`, only if it still points at the current thread, before it rethrows. The message text and the exception type stay the same. After a crash, `paused` is still false, so the next resume starts a replacement without shifting timers. That is acceptable, because the dead loop was not holding any pause time.

The header comment says pause ends the loop by clearing `application` and that resume always starts a fresh thread. Both will be wrong, so I will update it. The comment in `run` about how the loop ends needs the same fix. The millisecond example comment moves into the locked block next to the assignment it describes.

Tests should pin down several cases. Constructing the service must leave an already registered timer's schedule unshifted. Pause at a known time followed by resume must shift it by exactly the difference. Two resumes in a row must leave exactly one live thread named Timer. Pause followed at once by resume must end with one live thread, and the old one must exit. Pause, pause, resume must shift by the span since the first pause. After a task throws, a pause and resume must bring back a running loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared Timer instances on a background thread named Timer and ties that thread to the
- * app lifecycle. The constructor registers as a listener and calls resume. Pause ends the loop by
- * clearing application. Resume moves every timer later by the time spent paused and starts a fresh
- * thread. Dispose also clears Timer's static state.
+ * app lifecycle. The constructor registers as a listener and calls resume. At most one loop thread
+ * runs at a time: pause ends it by clearing application and the running thread. Resume moves every
+ * timer later by the time spent paused, but only after a real pause, and starts a thread only when
+ * none is running. Dispose also clears Timer's static state.
  */
 package com.badlogic.gdx.utils;
 
@@ -16,6 +17,10 @@
 
 	public Application application;
 	private long pausedTime;
+	/** The only thread allowed to run the loop, or null when stopped. Guarded by Timer.instances. */
+	private Thread thread;
+	/** True between a pause and the next resume. Guarded by Timer.instances. */
+	private boolean paused;
 
 	public TimerService() {
 		Gdx.app.addLifecycleListener(this);
@@ -33,33 +38,48 @@
 
 	@Override
 	public void pause() {
-		// Milliseconds from nanoTime, which resume subtracts: paused at 1000 and resumed at 4000
-		// pushes each timer back by 3000.
-		pausedTime = System.nanoTime() / 1000000;
 		synchronized (Timer.instances) {
+			// Pausing twice, or disposing after a pause, must not move the pause start later.
+			if (thread == null)
+				return;
+			// Milliseconds from nanoTime, which resume subtracts: paused at 1000 and resumed at 4000
+			// pushes each timer back by 3000.
+			pausedTime = System.nanoTime() / 1000000;
+			paused = true;
 			application = null;
+			thread = null;
 			Timer.wake();
 		}
 	}
 
 	@Override
 	public void resume() {
-		long pauseDiff = (System.nanoTime() / 1000000 - pausedTime);
 		synchronized (Timer.instances) {
-			for (int i = 0, n = Timer.instances.size; i < n; i++)
-				Timer.instances.get(i).delay(pauseDiff);
+			// A loop is already running, so starting another would update every timer twice.
+			if (thread != null)
+				return;
+			// Only time spent in a real pause is added; the first resume from the constructor has none.
+			if (paused) {
+				long pauseDiff = (System.nanoTime() / 1000000 - pausedTime);
+				for (int i = 0, n = Timer.instances.size; i < n; i++)
+					Timer.instances.get(i).delay(pauseDiff);
+				paused = false;
+			}
+			application = Gdx.app;
+			thread = new Thread(this, "Timer");
+			thread.start();
 		}
-		application = Gdx.app;
-		new Thread(this, "Timer").start();
 	}
 
 	@Override
 	public void run() {
+		Thread current = Thread.currentThread();
 		while (true) {
 			synchronized (Timer.instances) {
-				// The loop ends once application no longer matches Gdx.app, which is how pause
-				// stops this thread.
-				if (application != Gdx.app)
+				// The loop ends once this is no longer the running thread or application no longer
+				// matches Gdx.app. Pause clears both, and a later resume that starts a new thread
+				// still stops this one.
+				if (thread != current || application != Gdx.app)
 					return;
 
 				long waitMillis = 5000;
@@ -74,10 +94,13 @@
 						i++;
 					}
 				} catch (Throwable ex) {
+					// Let a later resume start a replacement instead of treating this dead thread as running.
+					if (thread == current)
+						thread = null;
 					throw new GdxRuntimeException("Task failed: " + Timer.instances.get(i).getClass().getName(), ex);
 				}
 
-				if (application != Gdx.app)
+				if (thread != current || application != Gdx.app)
 					return;
 				if (waitMillis > 0)
 					try {
